When a file extension appears in more than one key of the "Groups per File Extension" map and those keys name different groups, the group lookup silently returns whichever entry the map happens to yield first. That can vary between runs. Such a configuration should fail with a clear message naming the extension, both keys and both groups.

Today getSubGroupNameForExtension walks the entries of groupsPerExtension, splits each key on FILE_EXTENSION_SEPARATOR and asks StringTools.containsIgnoreCase whether the extension is among the parts. The loop condition `result == null && iter.hasNext()` stops at the first match. The map comes from a StringMapOption, and the default filled in by initOptions is a HashMap, so "first" means hash order rather than the order the user entered. If ".cpp" appears under two keys that name different groups, the file lands in one of them more or less at random. Nothing tells the user that the configuration contradicts itself.

I want to keep the single-match result as it is and make contradictions visible. The loop now scans every entry. It remembers the first matching key and its group, and any later matching key that names a different group throws an IllegalStateException. The message names the extension, both keys and both group names. I considered picking a deterministic winner, such as the lexically first key, but that still hides the user's mistake. Throwing fits better, because the method has no other way to report a problem. The ToolChainGatewayGroupsSupport caller passes "." plus the file's extension and would otherwise place the file in an unpredictable group.

Two keys that point at the same group are not a conflict, so the comparison is on the group value. It is null-safe in case an entry holds a null value. The group names are compared with equals, exactly as they would be used as group names. When there is no match, or before initOptions, the method still returns null, and a single match still returns its value unchanged. The method's comment says the first match ends the loop, which becomes false, so I rewrite it to describe the full scan and the exception. A test should cover a conflicting pair, a duplicate pair with the same group, and the plain single match.

Take the map {".c;.cpp" → "Sources", ".cpp;.hpp" → "Cpp"}. For ".cpp" the present code returns "Sources" or "Cpp" depending on iteration order. The new code throws, naming ".cpp", both keys, "Sources" and "Cpp". For ".c" both versions return "Sources". With {".h" → "Headers", ".H;.hpp" → "Headers"}, a lookup of ".h" returns "Headers" in both versions, because the two matches agree.

@@ -171,9 +171,10 @@
   }
 
   /**
-   * Scans the map entries until one matches. Each key is split on ";", so ".c;.cpp" becomes ".c"
-   * and ".cpp", and StringTools.containsIgnoreCase decides whether fileExtension is among the
-   * parts. The value of the matching entry is the group name, and the first match ends the loop.
+   * Scans all map entries. Each key is split on ";", so ".c;.cpp" becomes ".c" and ".cpp", and
+   * StringTools.containsIgnoreCase decides whether fileExtension is among the parts. The value of
+   * the matching entry is the group name. If several keys match and name different groups, an
+   * IllegalStateException names the extension, both keys and both groups.
    * Returns null before initOptions or when no key matches.
    */
   public String getSubGroupNameForExtension(String fileExtension) {
@@ -181,12 +182,20 @@
     if (this.groupsPerExtension != null) {
       Map<String, String> value = this.groupsPerExtension.getValue();
       Iterator<Map.Entry<String, String>> iter = value.entrySet().iterator();
-      while (result == null && iter.hasNext()) {
+      String matchedKey = null;
+      while (iter.hasNext()) {
         Map.Entry<String, String> current = iter.next();
         String key = current.getKey();
         String[] splitted = key.split(FILE_EXTENSION_SEPARATOR);
         if (StringTools.containsIgnoreCase(fileExtension, splitted)) {
-          result = current.getValue();
+          String group = current.getValue();
+          if (matchedKey == null) {
+            matchedKey = key;
+            result = group;
+          } else if (result == null ? group != null : !result.equals(group)) {
+            throw new IllegalStateException("File extension \"" + fileExtension + "\" is assigned to group \"" + result
+                                            + "\" by \"" + matchedKey + "\" and to group \"" + group + "\" by \"" + key + "\"");
+          }
         }
       }
     }
